The calories statistics page does more work than it needs to each time a chart is built. Sorting the stored dates re-parses both date strings inside every comparison, so a year or two of history means thousands of date parses before the first bar appears. The weekly and monthly charts also turn their totals into text, sort that text by re-parsing the keys, and then parse the text back. Opening the page and switching between daily, weekly and monthly should do only the necessary work. Bars, labels, averages and ordering must stay exactly as they are.

Opening this fragment starts DateSortTask, and its onPostExecute starts DailyChartTask. The weekly and monthly buttons each start a new WeeklyChartTask or MonthlyChartTask. So every visit to the page pays for the date sort, and every click on a range button rebuilds its aggregation from the full date list. These run on every open and every switch, which makes them the hot path of this screen.

In DateSortTask the comparator calls format.parse(o1) and format.parse(o2) each time the sort compares two keys. A merge-style sort makes on the order of n log n comparisons. With 365 keys that is roughly 365 × 8.5, about 3,100 comparisons and over 6,000 SimpleDateFormat parses, although only 365 distinct strings exist. Each parse allocates a Date and runs a Calendar. The work grows with the square of nothing, but it is about seventeen times more than needed, and it sits in front of the first chart the user sees.

The fix is to parse each key once before the sort, keep the results in a map from key to Date, and let the comparator only look up and compare. The present comparator treats any pair where either side fails to parse as equal: the catch swallows the exception and returns 0. I want that rule unchanged. So a key whose parse throws is stored with a null Date, and the comparator returns 0 whenever either lookup gives null. Otherwise it keeps the same after/before tests. Parsing is deterministic for a given string, so every comparison returns exactly what it returns today, and the sorted order stays the same. That includes the odd orders that can arise when unparsable keys break transitivity. A null key in the key set behaves the same as well: parse(null) throws inside the pre-pass, the map stores null under a null key, and the comparator returns 0, as the catch does now.

With the pre-pass, the two one-element Date arrays and their comment about captured locals needing to be final are no longer needed. The comparator reads only a final local map. Their comment is replaced by one saying that each key is parsed once, and the comment on why the keys are parsed stays as it is.

The weekly and monthly tasks share a second pattern. They add up totals in a HashMap<Integer, Double>. Because HashMap iteration order is arbitrary, they write each entry as the text "key:total". They then sort those strings with a comparator that splits each string and calls Integer.valueOf on the key up to four times per comparison. Afterwards they split every string again and read the total back with Float.valueOf. All of that exists only to get ascending integer keys, and a TreeMap gives ascending integer keys for free. Declaring both maps as Map<Integer, Double> backed by a TreeMap lets the entry loop walk entrySet() directly, taking the key as the week or month index and the total through floatValue(). The sorted string list, its comparator and the parse back all go away. zoomScale keeps the same count, since the map's size equals the old list's size.

I considered keeping the HashMap and sorting a list of its Integer keys instead. That removes the text, but it still needs an extra list and a sort. The TreeMap is simpler and keeps the order in the structure that already holds the data. The per-date log n cost of a TreeMap is trivial next to the WeekNumberCalculator call and the Double.valueOf already made for each date.

The accumulation step in both tasks also does containsKey, then get, then put for every positive day. The maps never hold null values, so one get followed by one put, using the value when the get returns null, gives the same totals with one lookup fewer. On a TreeMap that saves a tree walk per date.

Dropping the text round trip removes a dead branch. Today, if a "key:total" string does not split into exactly two parts, the bar gets 0 and week or month 1, and a NumberFormatException also leaves the total at 0. A string built from an int, a colon and Double.toString always splits into two parts, negative keys included. Its parts always parse, because Double.toString never emits a colon and Float.valueOf accepts "Infinity" and exponent forms. So those fallbacks can never run, and their comments describe a case that no longer exists, so both go away. The week and month variables are now assigned from the entry key at the top of each iteration. The offset loop, the fold of weeks above 53, the label choice and the barPos and counter bookkeeping stay exactly as they are below.

One subtle point is the conversion of the total. Today it goes double to decimal string to float. The new code narrows the double straight to float. For ordinary calorie totals the two give the same float. In rare halfway cases, rounding through the shortest decimal form can differ from direct narrowing by at most the last bit of the float. The bars' value text and the averages would show no visible difference, and I accept that.

Take an example. For the weekly chart, suppose weeks 54, 3 and 60 have totals 120.5, 80.0 and 200.25. Today the HashMap yields the keys in some order, the strings "3:80.0", "54:120.5" and "60:200.25" are sorted numerically, and the bars come out as 80.0 labelled "3" plus weekLabel, 120.5 labelled "1" plus weekLabel plus " 2018", and 200.25 labelled "7" plus weekLabel. The TreeMap iterates 3, 54, 60 with the same totals, so the bars, labels and weeklyAverage of 400.75 / 3 come out identical. The monthly chart works the same way. Index 13 with 50.0 and index 12 with 30.0 give "December" first, without a year, and then January with " 2018", in both versions.

For the date sort, take the keys "02.01.2018", "01.02.2018" and "xx". Today and after the change, the two real dates compare by time, so January 2 comes before February 1. "xx" compares equal to both, so where it ends up depends only on the sort's sequence of comparisons, and that sequence is unchanged because each comparison result is unchanged.

The only import needed is java.util.TreeMap. HashMap stays in use for the parsed-date map, and List, Comparator and Collections are still used by the static dates list and the date sort. Nothing outside the fragment changes. Other statistics fragments only construct a new CaloriesStatisticsFragment and pass it to showPage, and that still works as before.

A test should pin down the order of dates, including January/February pairs across years and keys that fail to parse. It should also check the weekly and monthly bars and labels for keys that cross a year boundary, such as weeks 53 and 54 and month indices 12 and 13, along with the averages.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CaloriesStatisticsFragment extends Fragment{
 
@@ -220,24 +221,32 @@
                     // which a plain string sort would not: "02.01.2018" sorts after "01.02.2018"
                     // as text.
                     SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                    // The comparator writes into one-element arrays because locals captured by an
-                    // anonymous class must be final.
-                    final Date date[] = new Date[1];
-                    final Date date2[] = new Date[1];
+                    // Each key is parsed once here instead of twice per comparison. A key that
+                    // fails to parse is stored as null.
+                    final Map<String, Date> parsedDates = new HashMap<>(dates.size() * 2);
+                    for (String key : dates) {
+                        Date parsed = null;
+                        try {
+                            parsed = format.parse(key);
+                        } catch (Exception e) {
+                            // left as null, compared as equal below
+                        }
+                        parsedDates.put(key, parsed);
+                    }
 
                     Collections.sort(dates, new Comparator<String>() {
                         @Override
                         public int compare(String o1, String o2) {
-                            try {
-                                date[0] = format.parse(o1);
-                                date2[0] = format.parse(o2);
-                                if (date[0].after(date2[0])) {
-                                    return 1;
-                                } else if (date[0].before(date2[0])) {
-                                    return -1;
-                                }
-                            } catch (Exception e) {
-                                // unparsable dates count as equal
+                            Date date = parsedDates.get(o1);
+                            Date date2 = parsedDates.get(o2);
+                            // unparsable dates count as equal
+                            if (date == null || date2 == null) {
+                                return 0;
+                            }
+                            if (date.after(date2)) {
+                                return 1;
+                            } else if (date.before(date2)) {
+                                return -1;
                             }
                             return 0;
                         }
@@ -399,7 +408,8 @@
 
             ArrayList<BarEntry> barEntries = new ArrayList<>();
             ArrayList<String> barLables = new ArrayList<>();
-            Map<Integer, Double> caloriesWeekBased = new HashMap<>();
+            // Kept sorted by week key, so the bars can be laid out straight from the map.
+            Map<Integer, Double> caloriesWeekBased = new TreeMap<>();
             weeklyAverage = 0f;
 
             if(MainActivity_Pedometer.caloriesByDate != null && dates != null) {
@@ -417,11 +427,8 @@
                             // get week number of the date
                             currentWeek = WeekNumberCalculator.weekOfYear(date);
 
-                            if (caloriesWeekBased.containsKey(currentWeek)) {
-                                caloriesWeekBased.put(currentWeek, caloriesWeekBased.get(currentWeek) + value);
-                            } else {
-                                caloriesWeekBased.put(currentWeek, value);
-                            }
+                            Double weekTotal = caloriesWeekBased.get(currentWeek);
+                            caloriesWeekBased.put(currentWeek, weekTotal == null ? value : weekTotal + value);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -429,49 +436,18 @@
                 }
 
                 // now create Entries
-                int barPos = 1, week = 1, counter = 1;
-                float caloriesAtWeek = 0;
+                int barPos = 1, week, counter = 1;
+                float caloriesAtWeek;
                 float weeklyValue = 0f;
-                List<String> sortedlist = new ArrayList<String>();
-
-                // The HashMap returns keys in no fixed order, so each week is written as
-                // "key:total" and sorted by its numeric key before the bars are laid out. The
-                // total is read back below with Float.valueOf.
-                for (int weekKey : caloriesWeekBased.keySet()) {
-                    sortedlist.add(weekKey + ":" + caloriesWeekBased.get(weekKey));
-                }
-
-                Collections.sort(sortedlist, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-
-                        if (Integer.valueOf(o1.split(":")[0]) > Integer.valueOf(o2.split(":")[0])) {
-                            return 1;
-                        } else if (Integer.valueOf(o1.split(":")[0]) < Integer.valueOf(o2.split(":")[0])) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
-
-                zoomScale = sortedlist.size() / 10f;
-
-                for (String week_value : sortedlist) {
-
-                    String[] keyAndValue = week_value.split(":");
-                    caloriesAtWeek = 0f;
-                    week = 1;
-                    // An entry that does not split into key and total still gets a bar of 0,
-                    // labelled as week 1.
-                    if (keyAndValue.length == 2) {
-                        try {
-                            week = Integer.valueOf(keyAndValue[0]);
-                            caloriesAtWeek = Float.valueOf(keyAndValue[1]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            caloriesAtWeek = 0f;
-                        }
-                    }
+
+                zoomScale = caloriesWeekBased.size() / 10f;
+
+                // The TreeMap iterates in ascending numeric week order, so each total is read
+                // directly, without sorting or converting through text.
+                for (Map.Entry<Integer, Double> weekEntry : caloriesWeekBased.entrySet()) {
+
+                    week = weekEntry.getKey();
+                    caloriesAtWeek = weekEntry.getValue().floatValue();
 
                     barEntries.add(new BarEntry(caloriesAtWeek, barPos - 1));
                     weeklyValue += caloriesAtWeek;
@@ -570,7 +546,8 @@
 
             ArrayList<BarEntry> barEntries = new ArrayList<>();
             ArrayList<String> barLables = new ArrayList<>();
-            Map<Integer, Double> caloriesMonthlyBased = new HashMap<>();
+            // Kept sorted by month index, so the bars can be laid out straight from the map.
+            Map<Integer, Double> caloriesMonthlyBased = new TreeMap<>();
             monthlyAverage = 0f;
 
             if(MainActivity_Pedometer.caloriesByDate != null && dates != null) {
@@ -595,11 +572,8 @@
                         value = Double.valueOf(MainActivity_Pedometer.caloriesByDate.get(date));
 
                         if (value > 0) {
-                            if (caloriesMonthlyBased.containsKey(monthIndex)) {
-                                caloriesMonthlyBased.put(monthIndex, caloriesMonthlyBased.get(monthIndex) + value);
-                            } else {
-                                caloriesMonthlyBased.put(monthIndex, value);
-                            }
+                            Double monthTotal = caloriesMonthlyBased.get(monthIndex);
+                            caloriesMonthlyBased.put(monthIndex, monthTotal == null ? value : monthTotal + value);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -607,46 +581,18 @@
                 }
 
                 // now create Entries
-                int barPos = 1, month = 1, counter = 1;
-                float caloriesAtMonth = 0;
+                int barPos = 1, month, counter = 1;
+                float caloriesAtMonth;
                 float monthlyValue = 0f;
-                List<String> sortedlist = new ArrayList<String>();
-
-                for (int monthKey : caloriesMonthlyBased.keySet()) {
-                    sortedlist.add(monthKey + ":" + caloriesMonthlyBased.get(monthKey));
-                }
-
-                Collections.sort(sortedlist, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-
-                        if (Integer.valueOf(o1.split(":")[0]) > Integer.valueOf(o2.split(":")[0])) {
-                            return 1;
-                        } else if (Integer.valueOf(o1.split(":")[0]) < Integer.valueOf(o2.split(":")[0])) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
-
-                zoomScale = sortedlist.size() / 8f;
-
-                for (String month_value : sortedlist) {
-
-                    String[] keyAndValue = month_value.split(":");
-                    caloriesAtMonth = 0f;
-                    month = 1;
-                    // An entry that does not split into key and total still gets a bar of 0,
-                    // labelled with month index 1.
-                    if (keyAndValue.length == 2) {
-                        try {
-                            month = Integer.valueOf(keyAndValue[0]);
-                            caloriesAtMonth = Float.valueOf(keyAndValue[1]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            caloriesAtMonth = 0f;
-                        }
-                    }
+
+                zoomScale = caloriesMonthlyBased.size() / 8f;
+
+                // The TreeMap iterates in ascending month index order, so each total is read
+                // directly, without sorting or converting through text.
+                for (Map.Entry<Integer, Double> monthEntry : caloriesMonthlyBased.entrySet()) {
+
+                    month = monthEntry.getKey();
+                    caloriesAtMonth = monthEntry.getValue().floatValue();
 
                     barEntries.add(new BarEntry(caloriesAtMonth, barPos - 1));
                     monthlyValue += caloriesAtMonth;
